When the password form is incomplete or the two new entries differ, the user gets only a short toast. It does not say which of the three fields is at fault, and it is gone after a moment. A typo in the confirmation also goes unnoticed until the confirm button is pressed.

Please make the form point at the problem. Fields left empty should be marked and the cursor should go to the first of them. A confirmation that cannot match should be marked while typing, without nagging someone who is still typing it correctly. Marks should go once corrected, and the toasts should stay.

The click handler reads the three fields and makes two checks. If any of the three strings is empty, it shows one toast and returns. If the two new entries are not equal, it shows another toast and returns. Both checks are right about what may pass, so I have no reason to touch their conditions. What is missing is any link between the message and the field that caused it.

The cause is that the first check joins three questions with a logical or and then throws away which of them was true. With an empty old password and "Blue42" in both other fields, the user gets exactly the same toast as with all three fields empty. The second check has a smaller version of the same problem: the message concerns the confirmation, but nothing on the confirmation field shows it, and the cursor stays wherever it was.

The second gap is timing. The only listener that onCreate attaches here is the click listener on queding, so nothing in these lines reacts to typing. Password fields usually hide their characters, so a slip in the confirmation is hard to see, and today the comparison that would reveal it waits for the button.

EditText already has the tool for this. setError puts a mark on the field, shows its text when the field has focus, and takes null to remove it. That needs no new view and no layout change, and I can reuse the two texts that the toasts already carry, so no new string has to be written or translated. A separate label under each field would need layout work for little gain.

I considered disabling queding until the form is valid. That would stop bad input, but it would also silence the toasts and leave the user facing a dead button with no explanation. It would change what a click does today as well. Keeping the click path and adding marks beside the toasts is the more careful choice.

For the empty case I walk the fields in the order old password, new password, confirmation, mark each empty one, and remember the first so it can take focus. With an old password of "", and "Blue42" twice, the present lines show the toast and return. With the new ones the same toast appears, the old password field is marked and the cursor goes there, and the handler still returns. With only the confirmation blank, the mark and the cursor land on the confirmation instead.

The live comparison needs more thought, because a plain equality test would be wrong. Somebody entering "Blue42" a second time passes through "B", "Bl" and "Blu", and none of those equals the new password. Marking them would scold a user who is doing everything right. So while the confirmation is being typed I ask whether the new password starts with it. "Blu" stays unmarked, while "Blx" is marked at once, because no further typing at the end can repair it.

The same question has to be turned round when the new password is the field being changed. Suppose both entries are "Blue42" and the user goes back to alter the first. Deleting one character gives "Blue4", which the confirmation still starts with, so no mark appears. Typing an x then gives "Blue4x", the confirmation can no longer match, and it gets its mark. The check therefore has to know which field is being edited, and that is why I want one small watcher object per field rather than having the activity itself be the single watcher for all three.

Two empty cases need deciding. If the user fills the confirmation before the new password, there is nothing to compare with yet, so a mark would be misleading and I leave the field clean. If the confirmation is empty and the new password is being edited, the check returns early. Otherwise typing a new password would replace the mark that a click had just placed on a blank confirmation with the message about differing entries, although that field is still blank.

Clearing follows from the same watchers. A change in the old or new password removes that field's own mark, since the mark was about its previous content. The confirmation is different: its mark is set or cleared by the comparison alone. I do not clear it first and then set it again, because that would hide and reopen the message on every key. I do set it afresh each time, even when it is already there, because the platform drops an error by itself after key input unless it was set again during that change.

The click stays the final judge. The live check deliberately lets an unfinished confirmation through, so "Blue4" against "Blue42" shows no mark while typing, yet the click still finds the strings unequal, shows its toast, marks the confirmation and focuses it. If the user then adds the missing 2, the mark goes away. Both comparisons are exact about case and spaces, so the live check never treats as hopeless something that the click would accept.

The watchers have to be attached after the fields are assigned, and the comment in onCreate already records that dependency for queding. Putting them right behind the click listener relies on the same order and adds no new assumption. The platform may also restore the field texts when the activity is recreated, which fires the watchers. That only runs the comparison again on whatever is restored, so I expect no harm from it.

For the rest of the program little changes. I know that the account security screen starts this activity with a plain intent and no extras, and that a test moves on to it from there; neither needs anything new. Filled and matching entries pass both checks as before and are left without a mark, because equal strings always satisfy the prefix question. The header comment does need updating, since it describes onCreate as attaching only a click handler.

A test should pin down a few things. A click with only the old password blank gives that field an error and focus, and leaves the other two without one. With "Blue42" as the new password, a confirmation of "Blu" has no error, "Blx" has one, and "Blue42" has none again. Changing the new password to "Blue4x" afterwards marks the confirmation, and editing the new password while a blank confirmation is marked leaves that mark alone. A click with "Blue4" against "Blue42" marks the confirmation, and the toast texts remain what they are.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their password. initView looks up three text fields and a confirm button,
- * and onCreate attaches the click handler. A click checks the input, sends MD5 hashes of the old
- * and new passwords, and on success asks the application to log the user in again.
+ * and onCreate attaches the click handler and one text watcher per field. A click checks the input
+ * and marks the fields that fail. If none does, it sends MD5 hashes of the old and new passwords,
+ * and on success asks the application to log the user in again. The watchers remove marks that no
+ * longer apply, and mark a confirmation that cannot match while the user is still typing.
  */
 package com.braredex.uhouzzbuy.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,10 @@
         // queding is only assigned in initView, so that method must have run before this line or
         // the call throws.
         queding.setOnClickListener(this);
+        // The three fields come from initView as well.
+        password.addTextChangedListener(new FieldWatcher(password));
+        password1.addTextChangedListener(new FieldWatcher(password1));
+        password2.addTextChangedListener(new FieldWatcher(password2));
     }
 
     @Override
@@ -55,11 +63,15 @@
             // the confirmation left blank.
             if (TextUtils.isEmpty(password) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPassword1)) {
                 ToastUtils.showShort(getString(R.string.toast_PasswordChangeActivity));
+                markEmptyFields();
                 return;
             }
             // The two new entries must match exactly, including case and spaces.
             if (!newPassword.equals(newPassword1)) {
                 ToastUtils.showShort(getString(R.string.toast1_PasswordChangeActivity));
+                // Also covers a confirmation that is merely too short, which typing leaves unmarked.
+                password2.setError(getString(R.string.toast1_PasswordChangeActivity));
+                password2.requestFocus();
                 return;
             }
             Map<String, String> params = new HashMap<>(10);
@@ -107,6 +119,48 @@
 
     }
 
+    /**
+     * Marks every empty field and moves the cursor to the first of them, in the order old
+     * password, new password, confirmation.
+     */
+    private void markEmptyFields() {
+        final String message = getString(R.string.toast_PasswordChangeActivity);
+        final EditText[] fields = {password, password1, password2};
+        EditText first = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(message);
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the confirmation if typing on in the edited field can no longer make the two new
+     * entries equal, and removes the mark otherwise.
+     */
+    private void checkConfirmation(EditText edited) {
+        final String newPassword = password1.getText().toString();
+        final String newPassword1 = password2.getText().toString();
+        // A blank confirmation keeps its mark until something is typed into it.
+        if (edited == password1 && TextUtils.isEmpty(newPassword1)) {
+            return;
+        }
+        final boolean canMatch;
+        if (edited == password1) {
+            canMatch = newPassword1.startsWith(newPassword);
+        } else {
+            // Without a new password there is nothing to compare with yet.
+            canMatch = TextUtils.isEmpty(newPassword) || newPassword.startsWith(newPassword1);
+        }
+        password2.setError(canMatch ? null : getString(R.string.toast1_PasswordChangeActivity));
+    }
+
     @Override
     public String getTitleString() {
         return getString(R.string.title_PasswordChangeActivity);
@@ -135,4 +189,35 @@
         // Supplies the layout from which initView reads the four views.
         return R.layout.activity_genghuan_password;
     }
+
+    /**
+     * Keeps the marks up to date while the user types in one of the three fields.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The mark on the confirmation is left to checkConfirmation, so it does not flicker.
+            if (field != password2) {
+                field.setError(null);
+            }
+            if (field != password) {
+                checkConfirmation(field);
+            }
+        }
+    }
 }
